The product page tracking test only covers a shop that has event tracking on. Nothing checks that a shop with tracking off stays silent, so a page that ignored the setting would still pass. The "exactly one event" check is also weaker than it sounds: it counts as soon as the first event is in, so a repeated Product Viewed arriving a moment later goes unnoticed. We want both pinned: no Klaviyo event when tracking is off, and only one per opening when it is on. Every existing check on the event's data, Firebase and Facebook must stay.

The present test writes `eventTrackingEnabled = true` into the shop settings, opens the product page and looks at what the backend collected. It proves that a view is reported when it should be. It proves nothing about the two ways reporting can go wrong in the other direction: reporting when the shop has asked for none, and reporting the same view twice. Both are faults of too much being sent, and a test that stops at the first event is poorly placed to see either.

The first gap is the plain one. The flag is a setting with two values and only one is ever stored here. Suppose the page lost its check of the flag, or read it the wrong way round in some branch that also sends when it is false. With the flag at true the page sends one event, the list has size 1, and the test is green. No line here stores false, so the test cannot tell a page that obeys the setting from one that never reads it. For a shop owner the off position is probably the one that matters more, because a wrong send there goes against an explicit choice.

The second gap sits in the wait. The comment above it says that a second send made before the check fails the test, and that is accurate, but it is also the limit. `waitFor` is given the condition that the list is not empty, and the count is asserted straight after. Take a page that sends once on opening and again 200 milliseconds later, for instance after loading the product a second time. The wait ends at the first event, `assertEquals(1, ...)` sees a list of size 1, and the duplicate lands when nobody is counting it any more.

Both gaps need the same thing, which is a stretch of time during which nothing more should arrive. I write that once as a small helper, `waitOutTheQuietTime`, which waits for one second. In the tracking-on case it runs after the wait for the first event, so the 200 millisecond duplicate is in the list by the time of the count, and the assertion compares 1 with 2 and fails. In the tracking-off case it is the only wait, since there is no event to look for.

The helper goes through `AppStartTest.waitFor` with a condition on `System.nanoTime()`, and does not simply sleep. The page's work probably depends on the main looper being run while the test waits, and `waitFor` is what the file already trusts for that; a bare `Thread.sleep` on the test thread could hold back the very event I am trying to catch. Handing it a condition that becomes true also means I need not rely on what `waitFor` does when its own limit passes. I do assume that limit is longer than a second, which still has to be checked.

For the off case I could copy the whole setup into a second test, but then the two could drift apart and the silent one might be silent for the wrong reason. I prefer to turn the existing setup into `openProductPage(boolean eventTrackingEnabled)`, which starts the backend, stores the product and the flag, opens the page and returns the activity. Both tests go through it, so the flag is the only input that differs. That makes the tracking-on test the control for the other: the same path with true must yield one event, so an empty list with false says something about the flag.

A setup method run before each test would be another way to share this. The product and the flag are written in one transaction, though, and the flag is what varies, so a method with a parameter fits more directly. The backend is still started at the beginning of each test's work. `tearDown` needs no change for that, because each test opens exactly one page and so starts exactly one backend.

A test that expects nothing can pass because nothing happened at all. If the page closed itself straight after opening, the event list would be empty and the test would look fine. So the off case also asserts that the returned activity is not finishing. It is a modest check, but it rules out the most likely empty success, and its message separates that failure from a leaked event.

With false stored, the expected size is 0. A page that ignores the flag gives 1 where 0 is expected, and the message says that events were sent with tracking off. I compare the total count and do not search for the name "Product Viewed", because the list is cleared just before the page opens and anything that arrives after that is suspect. The tracking-on test already takes the same strict view by requiring a total of one.

I leave Firebase and Facebook out of the off case on purpose. Nothing in these lines settles whether this setting is meant to silence them as well, and asserting that would be inventing a rule. In the tracking-on case their checks stand as they are. The Facebook wait and its assertion still follow the Klaviyo ones, now with an extra second before them, which can only give the log more time to fill.

The cost is about one second per test, which I accept for a claim about absence. A shorter window would be cheaper but would miss slower repeats, and no finite window catches every one. If the sharper count fails, that points to a real repeat or to a late event from the start of the app, and either deserves a look. The file's opening comment, the class comment and the remark about the later count of 1 all describe a single test, so they have to be reworded along with this.

@@ -1,14 +1,18 @@
 /*
- * One Robolectric test that starts the local backend, sets up the Facebook SDK in debug mode with
- * app-events logging, and gets past the start gate. It then stores product 1001, with one variant,
- * in Realm and turns event tracking on in the shop settings. Finally it opens the product page and
- * checks three things. The backend must have received exactly one Klaviyo "Product Viewed" event
- * carrying the product's data. The Firebase instance must name "screen_view", and a Facebook
- * content-view event must have been logged.
+ * Two Robolectric tests that share one setup. It starts the local backend, sets up the Facebook SDK
+ * in debug mode with app-events logging, and gets past the start gate. It then stores product 1001,
+ * with one variant, in Realm, sets event tracking on or off in the shop settings, and opens the
+ * product page.
+ *
+ * With tracking on, three things are checked. The backend must have received exactly one Klaviyo
+ * "Product Viewed" event carrying the product's data. The Firebase instance must name
+ * "screen_view", and a Facebook content-view event must have been logged. With tracking off, the
+ * backend must have received no event while the page stays open.
  */
 package com.belrito.theme7.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** With event tracking on, opening a product page tells Klaviyo (the stand-in, with the served key), Firebase and Facebook which product was viewed. */
+/** With event tracking on, opening a product page tells Klaviyo (the stand-in, with the served key), Firebase and Facebook which product was viewed. With it off, Klaviyo is told nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductViewedTrackingTest {
     /**
@@ -49,8 +53,11 @@
         backend.stop();
     }
 
-    @Test
-    public void openingAProductSendsProductViewedWithTheProductsData() throws Exception {
+    /**
+     * Starts the backend, stores product 1001 and the given tracking flag, and opens the product's
+     * page. Both tests go through here, so the flag is the only thing that differs between them.
+     */
+    private Activity openProductPage(boolean eventTrackingEnabled) throws Exception {
         backend = BackendServer.start(0);
         ServiceUrls.pointAllAt(backend.baseUrl());
         com.belrito.BelritoApplication.instance.apiClient.setBasePath(backend.baseUrl());
@@ -77,19 +84,24 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(product);
-        ProductRepository.getSettings(realm).eventTrackingEnabled = true; // a shop with event tracking on
+        ProductRepository.getSettings(realm).eventTrackingEnabled = eventTrackingEnabled;
         realm.commitTransaction();
-        // Clearing the events here means the later count of 1 covers only what opening the page
-        // sent.
+        // Clearing the events here means the later counts cover only what opening the page sent.
         backend.trackedEvents().clear();
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = AppUtils.getActivityClass("productDetail", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("productId", product.getId());
-        Robolectric.buildActivity(screen, intent).setup();
-        // The wait ends at the first event, but the assertion that follows needs exactly one, so a
-        // second send made before the check fails the test.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void openingAProductSendsProductViewedWithTheProductsData() throws Exception {
+        openProductPage(true);
+        // The first wait ends at the first event. The quiet time after it lets a second send
+        // arrive too, which then fails the assertion that there is exactly one.
         AppStartTest.waitFor(() -> !backend.trackedEvents().isEmpty());
+        waitOutTheQuietTime();
 
         assertEquals(1, backend.trackedEvents().size());
         JsonObject event = backend.trackedEvents().get(0);
@@ -109,4 +121,25 @@
         AppStartTest.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("fb_mobile_content_view")));
         assertTrue("no Facebook content view", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("fb_mobile_content_view")));
     }
+
+    @Test
+    public void openingAProductWithEventTrackingOffSendsNothingToKlaviyo() throws Exception {
+        Activity page = openProductPage(false);
+        // There is no event to wait for, so the whole quiet time has to pass.
+        waitOutTheQuietTime();
+
+        // A page that had closed itself would send nothing either, and the count would prove
+        // nothing.
+        assertFalse("the product page closed itself", page.isFinishing());
+        assertEquals("events sent with tracking off", 0, backend.trackedEvents().size());
+    }
+
+    /**
+     * Waits for one second, so that an event that should not be sent has the time to arrive and be
+     * counted.
+     */
+    private static void waitOutTheQuietTime() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        AppStartTest.waitFor(() -> System.nanoTime() - end >= 0);
+    }
 }
